A courseware operation record keeps its source material ids twice, as a list and as a single string, and nothing ties the two together. Setting one leaves the other stale, so a reader of the wrong form sees missing or outdated materials. We want to add, remove and replace source materials on the record with both forms always ending up the same, and to bring a record that arrives with only one form filled into agreement. The string form is comma-separated. The existing setters must keep writing only their own form, since current callers may depend on that.

The bean stores the same fact in two fields. `sourceMaterialIds` is a `List<Long>` that starts as an empty `ArrayList`, and `sourceMaterialId` is a string described as the single-string form of the same ids. The comment on the string says outright that no code in the class converts one form into the other. That is the gap: the class owns both representations but leaves every caller to keep them in step.

The setters show how the drift happens. `setSourceMaterialId` assigns the string and nothing else, and `setSourceMaterialIds` assigns the list and nothing else. Suppose the string holds "3,8" and the list holds 3 and 8, and a caller passes a list of 3, 8 and 12. The list field now has three ids while the string still says "3,8". Whoever reads the string misses material 12, and nothing in the bean signals that the two disagree.

The tempting fix is to make each setter update the other field. I decide against it. This is a plain bean, probably filled by a JSON mapper that calls setters or writes fields in an order I do not control. If both values arrive and each setter overwrites the other form, the result depends on that order. A string that is not a clean id list would also start throwing from a setter that accepts anything today. The setters therefore keep their exact behaviour, and I only document that each writes one form.

Instead I add explicit operations: `addSourceMaterialId`, `removeSourceMaterialId`, `replaceSourceMaterialIds` and `alignSourceMaterialIds`. After any of them returns normally, the string is the joined form of the list. None of the names starts with get, is or set, which matters because a mapper that discovers properties through accessor names could otherwise invent an extra property and alter the payload.

The rule I need to settle is which form counts when they disagree beforehand. I take the list whenever it has entries, because it is already typed and needs no parsing, and fall back to the string when the list is null or empty. That covers the likely case of a record arriving with only the string. With the string at "3,8" and an empty list, adding 12 gives a list of 3, 8, 12 and the string "3,8,12". Starting from the empty list alone would silently lose 3 and 8.

The cost of that rule is that an empty list set through the plain setter does not count as a deliberate clearing while the string still has ids. Aligning such a record brings the ids back from the string. Someone who wants to clear the materials passes an empty list to `replaceSourceMaterialIds`, which empties both forms. I say this in that method's comment, because it is the one spot where the rule could surprise.

The separator is a comma, held in one constant so that joining and splitting cannot diverge. The present lines do not state a separator, so before release it still has to be checked that whatever else reads this string expects commas. A string holding one id has no separator at all and parses correctly either way.

Parsing is lenient about layout and strict about content. Pieces are trimmed and blank ones skipped, so "3, 8," yields 3 and 8, and aligning rewrites the string as "3,8". A piece that is not a number makes `Long.valueOf` throw `NumberFormatException`. I let that propagate, since dropping an unreadable id would lose a material reference without anyone noticing. Parsing finishes before either field is assigned, so the record is left as it was.

A null id gets the same treatment. Appending a null `Long` to a `StringBuilder` would write the text "null", which could never be parsed back. The join step throws `IllegalArgumentException` instead, and `replaceSourceMaterialIds` joins before it assigns, so a rejected list cannot leave one field new and the other old.

Adding and removing both report whether the set of materials changed. Adding an id already present returns false and does not list it again, but still writes both forms, so the agreement holds even when the call has nothing to add. Removing takes out every occurrence, because a list handed in through the setter may contain repeats and a leftover copy would make the removal meaningless. Because the parameter is a `Long` object, `ids.remove(materialId)` resolves to removal by value and not by index. Replacing keeps the order and any repeats it is given.

List ownership needs care too. `setSourceMaterialIds` keeps the caller's reference, so adding straight into the field would modify a list that belongs to someone else, and would fail outright on an unmodifiable one. Every new operation works on a fresh `ArrayList` and stores that. The consequence is that code still holding a list it passed to the setter does not see later additions made through the bean, which I think is the right side to err on.

I leave `sourceMaterials` alone. It holds objects, not ids, and building one from a bare id is not something this bean can do, so a caller who changes the ids still refreshes those objects separately. The attachment data is outside this need as well. `CoursewareEntity` holds this bean as `operationInfo` and hands it out through `getOperationInfo`, and neither the type name nor any existing signature changes for it.

There is one side effect to weigh. The class is `Serializable`, and if it relies on the default serial version, new public methods change that computed value, so instances written with Java serialization by an earlier build would not load. The bean more likely travels as JSON or lives briefly in memory, but it should be checked that no such stream is kept for long. No instance field is introduced, so the data carried by the object is the same.

Tests should pin the agreement of the two forms after each operation, starting from list only, string only, both, and a null list. They should check that "3, 8," aligns to "3,8", that adding 8 to that record returns false, that removing 3 from a list of 3, 8, 3 leaves just 8 and the string "8", and that replacing with an empty list clears both. Failure cases need a non-numeric piece and a null id, each asserting that both fields keep their earlier values. One last test should confirm that each plain setter still leaves the other form untouched.

@@ -4,7 +4,9 @@
  * codes. Each fault code is an OperationFaultInfo whose entries hold CircuitFaultInfo plans,
  * giving a three-level tree built through the setters. The strings, sourceMaterialIds and
  * enclosureUrls start empty, but sourceMaterials and operationFaultInfoList start null, so readers
- * check those two before iterating.
+ * check those two before iterating. The source material ids exist as a list and as a
+ * comma-separated string: the add, align, remove and replace methods write both forms, while the
+ * plain setters write one.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.operation;
 
@@ -20,6 +22,10 @@
  */
 public class CoursewareOperationInfo implements Serializable {
     /**
+     * Stands between two ids in sourceMaterialId.
+     */
+    private static final String SOURCE_MATERIAL_ID_SEPARATOR = ",";
+    /**
      * id
      */
     private Long operationId;
@@ -36,8 +42,8 @@
      */
     private List<Long> sourceMaterialIds = new ArrayList<>();
     /**
-     * Single-string form of the source material ids, stored apart from sourceMaterialIds. No code
-     * in this class converts one form into the other.
+     * Comma-separated form of the source material ids, stored apart from sourceMaterialIds. The
+     * plain setters do not link the two; alignSourceMaterialIds brings them into agreement.
      */
     private String sourceMaterialId = "";
     /**
@@ -58,6 +64,26 @@
      */
     private List<OperationFaultInfo> operationFaultInfoList;
 
+    /**
+     * Adds one id and writes both id forms. Returns false when the id was already listed.
+     */
+    public boolean addSourceMaterialId(Long materialId) {
+        List<Long> ids = currentSourceMaterialIds();
+        boolean added = !ids.contains(materialId);
+        if (added) {
+            ids.add(materialId);
+        }
+        replaceSourceMaterialIds(ids);
+        return added;
+    }
+
+    /**
+     * Makes both id forms agree. The list wins when it has entries, otherwise the string is read.
+     */
+    public void alignSourceMaterialIds() {
+        replaceSourceMaterialIds(currentSourceMaterialIds());
+    }
+
     public Long getCoursewareId() {
         return coursewareId;
     }
@@ -97,6 +123,31 @@
         return systemFaultInfo;
     }
 
+    /**
+     * Removes every occurrence of one id and writes both id forms. Returns false when the id was
+     * not listed.
+     */
+    public boolean removeSourceMaterialId(Long materialId) {
+        List<Long> ids = currentSourceMaterialIds();
+        boolean removed = false;
+        while (ids.remove(materialId)) {
+            removed = true;
+        }
+        replaceSourceMaterialIds(ids);
+        return removed;
+    }
+
+    /**
+     * Stores a copy of the given ids in both forms. Pass an empty list to clear the ids; setting
+     * an empty list through setSourceMaterialIds leaves the string form in force.
+     */
+    public void replaceSourceMaterialIds(List<Long> materialIds) {
+        List<Long> ids = new ArrayList<>(materialIds);
+        // Joining may reject the ids, so it runs before either field changes.
+        sourceMaterialId = joinSourceMaterialIds(ids);
+        sourceMaterialIds = ids;
+    }
+
     public void setCoursewareId(Long coursewareId) {
         this.coursewareId = coursewareId;
     }
@@ -120,10 +171,16 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Writes the string form only; sourceMaterialIds stays as it is.
+     */
     public void setSourceMaterialId(String sourceMaterialId) {
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Writes the list form only and keeps the caller's reference; sourceMaterialId stays as it is.
+     */
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
         this.sourceMaterialIds = sourceMaterialIds;
     }
@@ -135,4 +192,39 @@
     public void setSystemFaultInfo(String systemFaultInfo) {
         this.systemFaultInfo = systemFaultInfo;
     }
+
+    /**
+     * Returns a new list with the ids in force: the list form when it has entries, otherwise the
+     * parsed string form. A piece that is not a number raises NumberFormatException.
+     */
+    private List<Long> currentSourceMaterialIds() {
+        if (sourceMaterialIds != null && !sourceMaterialIds.isEmpty()) {
+            return new ArrayList<>(sourceMaterialIds);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (sourceMaterialId == null) {
+            return ids;
+        }
+        for (String piece : sourceMaterialId.split(SOURCE_MATERIAL_ID_SEPARATOR)) {
+            String digits = piece.trim();
+            if (!digits.isEmpty()) {
+                ids.add(Long.valueOf(digits));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSourceMaterialIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("source material id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(SOURCE_MATERIAL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
